The schematic screen does its setup every time the fragment starts, not once per view. When the user leaves the app and comes back, a second set of input rows is added under the first. The schematic is also reloaded and recalculated from its stored inputs, which throws away values set through the component dialog or the result list. After a rotation or process restore, text typed into the fields but not yet computed is lost. The screen should be built once per view and keep the schematic and the field contents across stop/start, back-stack returns and recreation.

Today all of the screen's setup lives in onStart. It reads the "sch" argument, sets the action bar title and calls buildFields. It loads and calculates the schematic from schematic.getInputs(), hands the rows to the schematic view, moves the precision spinner, sets the header labels and fills the result list. onStart runs on every return to the started state, not only after the view is created. A home-button round trip calls onStop and onStart while the view and its binding stay alive. buildFields then makes a new TableLayout and appends it to binding.card, so the card shows two sets of input rows. fieldEntries now points only at the second set. The first set stays on screen, but Compute ignores it.

The same restart also reruns schematic.load(schematic.getInputs()) and calculate. Suppose the user set a component through the dialog, where OK calls schematic.solve, or picked a row in the result list, which calls schematic.setValue. Those values are then recomputed away from the stored inputs, even though the user never asked for that. Here is a concrete case. The user solves one resistor to a new value, switches apps and comes back. Today the drawing shows values calculated from the inputs again, and there are two input tables. With the new code neither happens, because the fragment no longer overrides onStart.

The second gap is recreation. The fields are built in onStart, which runs after the framework has restored view state. So text the user typed but has not applied with Compute is never restored. The fields are rebuilt from entry.value. If someone types "4.7k" into a field and rotates the device, today the field goes back to the stored input. With the new code it shows "4.7k" again.

I move the setup into onViewCreated, so it runs once per view. It goes into a private setupSchematic(boolean fresh) that holds the old onStart body. That matches the lifecycle the binding already follows: it is inflated in onCreateView and cleared in onDestroyView. I considered keeping onStart and guarding it with a "built" flag. That still leaves the work tied to the wrong callback, and it does not help with recreation, so moving it is cleaner.

onViewCreated has to decide where the schematic comes from, and there are three cases. After recreation, the saved-state bundle carries the schematic under its own key, STATE_SCHEMATIC, which is "schematicState". I do not reuse "sch", so the argument format stays exactly as callers use it today. When the fragment returns from the back stack, for example from the help page reached through the menu, the instance survives and so does the schematic member. Only the view was destroyed, so I reuse that object. Otherwise the schematic comes from the arguments as before, and only that path passes fresh as true. A kept or restored schematic already carries its values, so running load and calculate from the inputs again would undo dialog and list edits. Without arguments nothing is built, as before.

Field contents need their own handling. I keep them as one string per FieldEntry. An editor stores its text as typed, and a spinner stores its selected position as a decimal string. This follows the same two-way split that applyInputs and afterTextChanged already use. I store a String array rather than structured objects because Bundle takes one directly, and the order is fixed by fieldEntries, which buildFields fills in the map's key order. A helper, captureFieldState, builds the array. It returns null when fieldEntries was never built, which happens when the fragment had no arguments. Another helper, restoreFieldState, writes the array back.

restoreFieldState only applies the array when its length equals fieldEntries.size(). If the inputs produce a different number of visible fields, the indices would point at the wrong fields. In that case the fields keep their values from the schematic.

There are two moments to capture the contents. On recreation, onSaveInstanceState runs while the binding still exists, so it captures directly. On the back stack, onDestroyView runs first and onSaveInstanceState may come later with binding null. So onDestroyView stores the capture in a savedFieldState member before clearing the binding, and onSaveInstanceState uses that member when binding is null. setupSchematic restores from savedFieldState after the labels are set and before refreshResultTable, then clears it. A later view then does not reapply stale text.

Restoring editor text calls setText, which fires afterTextChanged. With updating true, that calls schematic.createMap and overwrites linked fields from the restored value. The fields would then no longer match what the user left. So restoreFieldState sets updating to false around the loop, the same way afterTextChanged blocks re-entry while it writes dependent fields, and sets it back to true afterwards. Spinner positions are checked against the spinner's getCount(). A -1 from a spinner with no selection is skipped. setSelection uses false for animation, as buildFields already does.

Moving the build into onViewCreated brings a side effect. The field views are now in the hierarchy before the framework restores view state. buildFields gives editors and spinners ids from a counter starting at 1. Those ids are stable across rebuilds, so the framework's own per-view saving would restore the editor text by itself. That would run after my restore, with updating true, so linked fields would be recomputed in an order I do not control. To avoid it I call setSaveEnabled(false) on each editor and each KeyedSpinner in buildFields, and the fragment is the only place that restores them. binding.spinner comes from the layout and keeps its framework saving. Its restored position matches schematic.getPrecision(), which setupSchematic selects anyway.

The precision listener on binding.spinner is attached in onViewCreated before setupSchematic runs, as it was before onStart. It will still react to the first layout as it does today and call schematic.compute. Whether compute keeps values solved through the dialog is a property of the schematic class that still has to be checked. I am not changing that behaviour here. The field spinners still share the listener and are still ignored by it.

The schematic goes into the saved-state bundle with putSerializable. It arrives through getSerializable, so it is serializable at runtime. I cast it to java.io.Serializable, so the call compiles however SeriesTable declares its supertypes, and I import java.io.Serializable for that. A large schematic makes the saved state larger. It is the same object already passed in the arguments, so I accept that.

Some things are deliberately not covered. pendingEdit is not saved: if the dialog survives recreation, OK finds pendingEdit null and does nothing, exactly as today. The title, header labels, result rows and error handling for invalid inputs behave as before. The "sch" argument key is unchanged, and the class stays a SchematicFragment, so the navigation test that checks the screen type is unaffected.

A test should pin down several things. A stop/start cycle leaves exactly one TableLayout in the card. Recreating the fragment with typed but unapplied text shows that text again, and the linked fields keep their own restored text rather than values recomputed from createMap. A value set through setValue from the result list survives a return from the help page. Finally, a fragment without arguments still builds nothing and does not crash while saving state.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -182,6 +183,15 @@
      * not start another round of updates.
      */
     private boolean updating = true;
+    /**
+     * Field contents kept while no view exists, one string per FieldEntry: the editor text or the
+     * spinner position. Consumed and cleared when the fields are built again.
+     */
+    private String[] savedFieldState = null;
+
+    // Saved state keys
+    private static final String STATE_SCHEMATIC = "schematicState";
+    private static final String STATE_FIELDS = "fieldState";
 
     // Inputs have been applied, recompute
     private void applyInputs() {
@@ -306,6 +316,9 @@
                 // editor.
                 field.setText(entry.value.toString());
 
+                // Contents are saved and restored by the fragment, not by the view itself
+                field.setSaveEnabled(false);
+
                 // Track for collapse
                 field.addTextChangedListener(this);
 
@@ -335,6 +348,9 @@
 
                 // We are called when it changes
                 field.setOnItemSelectedListener(this);
+
+                // Selection is saved and restored by the fragment, not by the view itself
+                field.setSaveEnabled(false);
 
                 // Set the view
                 current = field;
@@ -384,6 +400,74 @@
         binding.card.addView(table);
     }
 
+    // Collect the field contents, one string per entry
+    private String[] captureFieldState() {
+        // Nothing built yet
+        if (fieldEntries == null) {
+            return null;
+        }
+
+        // One slot per field
+        final String[] state = new String[fieldEntries.size()];
+
+        // Loop for entries
+        for (int index = 0; index < state.length; index++) {
+            // Get the entry
+            final FieldEntry entry = (FieldEntry) fieldEntries.get(index);
+
+            // See what kind of entry we have
+            if (entry.view instanceof AppCompatEditText) {
+                // Keep the text as typed
+                state[index] = ((AppCompatEditText) entry.view).getText().toString();
+            } else if (entry.view instanceof AppCompatSpinner) {
+                // Keep the selected position
+                state[index] = Integer.toString(((AppCompatSpinner) entry.view).getSelectedItemPosition());
+            }
+        }
+
+        // Done
+        return state;
+    }
+
+    // Put saved contents back into freshly built fields
+    private void restoreFieldState(final String[] state) {
+        // Only when the saved layout still matches the fields
+        if (state == null || fieldEntries == null || state.length != fieldEntries.size()) {
+            return;
+        }
+
+        // Saved texts are restored as they were, without updating linked fields
+        updating = false;
+
+        // Loop for entries
+        for (int index = 0; index < state.length; index++) {
+            // Get the entry and its saved content
+            final FieldEntry entry = (FieldEntry) fieldEntries.get(index);
+            final String value = state[index];
+
+            // Skip empty slots
+            if (value == null) {
+                continue;
+            }
+
+            // See what kind of entry we have
+            if (entry.view instanceof AppCompatEditText) {
+                // Restore the text
+                ((AppCompatEditText) entry.view).setText(value);
+            } else if (entry.view instanceof AppCompatSpinner) {
+                // Restore the selection when still in range
+                final AppCompatSpinner spinner = (AppCompatSpinner) entry.view;
+                final int position = Integer.parseInt(value);
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position, false);
+                }
+            }
+        }
+
+        // Allow update
+        updating = true;
+    }
+
     // Update the schematic view from the schematic
     private void refreshSchematicView() {
         // This does not modify the core graph
@@ -408,6 +492,9 @@
     // The destroyView cycle
     @Override
     public final void onDestroyView() {
+        // Keep the field contents for the next view
+        savedFieldState = captureFieldState();
+
         // Remove the binding reference
         binding = null;
 
@@ -415,29 +502,20 @@
         super.onDestroyView();
     }
 
-    // Load the schematic from the arguments
-    @Override
-    public final void onStart() {
-        // Chain to super
-        super.onStart();
-
-        // Arguments carry the schematic
-        final Bundle bn = getArguments();
-        // Without arguments nothing is built and the view keeps its defaults.
-        if (bn != null) {
-            // See what we have
-            this.schematic = (SeriesTable) bn.getSerializable("sch");
-
-            // Set the title on the action bar
-            final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(schematic.type.toString());
-            }
-
-            // Construct the fields
-            buildFields();
-
-            // Set against the schematic
+    // Build the fields, drawing and result table for the current schematic, once per view
+    private void setupSchematic(final boolean fresh) {
+        // Set the title on the action bar
+        final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(schematic.type.toString());
+        }
+
+        // Construct the fields
+        buildFields();
+
+        // Only a schematic from the arguments is set against its stored inputs. A kept or
+        // restored schematic already holds its values, which this would overwrite.
+        if (fresh) {
             try {
                 // Set the input
                 schematic.load(schematic.getInputs());
@@ -448,23 +526,45 @@
             }
             catch (final InvalidValueException ignored) {
             }
-            binding.schematicView.setSchematic(schematic.getRows(false));
-            binding.spinner.setSelected(false);
-            // The spinner position is the precision index. Selecting without animation only moves
-            // the spinner to the stored precision.
-            binding.spinner.setSelection(schematic.getPrecision(), false);
-
-            // Set table labels
-            final String[] labels = schematic.getHeaders();
-
-            // First label is first row item
-            binding.firstLabel.setText(labels[0]);
-            // At least two headers are needed. refreshResultTable and onItemClick look up
-            // components by these label texts, so the labels must be component names.
-            binding.secondLabel.setText(labels[1]);
-
-            // Initial
-            refreshResultTable();
+        }
+        binding.schematicView.setSchematic(schematic.getRows(false));
+        binding.spinner.setSelected(false);
+        // The spinner position is the precision index. Selecting without animation only moves
+        // the spinner to the stored precision.
+        binding.spinner.setSelection(schematic.getPrecision(), false);
+
+        // Set table labels
+        final String[] labels = schematic.getHeaders();
+
+        // First label is first row item
+        binding.firstLabel.setText(labels[0]);
+        // At least two headers are needed. refreshResultTable and onItemClick look up
+        // components by these label texts, so the labels must be component names.
+        binding.secondLabel.setText(labels[1]);
+
+        // Put back what the user had typed but not yet computed
+        restoreFieldState(savedFieldState);
+        savedFieldState = null;
+
+        // Initial
+        refreshResultTable();
+    }
+
+    // Keep the schematic and the field contents over recreation
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // Chain to super
+        super.onSaveInstanceState(outState);
+
+        // Save the schematic with its current values
+        if (schematic != null) {
+            outState.putSerializable(STATE_SCHEMATIC, (Serializable) schematic);
+        }
+
+        // Fields are read live, or from the copy taken when the view was destroyed
+        final String[] state = binding != null ? captureFieldState() : savedFieldState;
+        if (state != null) {
+            outState.putStringArray(STATE_FIELDS, state);
         }
     }
 
@@ -484,6 +584,27 @@
         // Listeners are attached only after the view exists, because each handler reads through
         // the binding.
         binding.spinner.setOnItemSelectedListener(this);
+
+        // Pick the schematic: saved state first, then the one kept from an earlier view, then
+        // the arguments. Only a schematic from the arguments is loaded and calculated afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEMATIC)) {
+            // Restored after recreation
+            schematic = (SeriesTable) savedInstanceState.getSerializable(STATE_SCHEMATIC);
+            savedFieldState = savedInstanceState.getStringArray(STATE_FIELDS);
+            setupSchematic(false);
+        } else if (schematic != null) {
+            // Back from the back stack, the instance kept its schematic
+            setupSchematic(false);
+        } else {
+            // Arguments carry the schematic
+            final Bundle bn = getArguments();
+            // Without arguments nothing is built and the view keeps its defaults.
+            if (bn != null) {
+                // See what we have
+                schematic = (SeriesTable) bn.getSerializable("sch");
+                setupSchematic(true);
+            }
+        }
     }
 
     // The create menu cycle
